Confirming a driver deletion can hit the wrong driver. The confirmation names one driver, but if the list changes before the user presses yes, the row number sent to the popup activity may by then belong to someone else. Confirming should only ever remove the driver named in the dialog, and should just close the dialog if that driver is already gone.

The confirm handler hands `setLocalDriverList` the `position` that was captured when the row was bound. That number is right only as long as nothing moves in the list. The dialog stays open until the user answers, and `deleteItem` can take an entry out at any index, which shifts every later driver up by one. The driver object itself is captured too, as `trpt_driver`, so the handler already holds a reliable answer to who is meant and only uses an unreliable one.

Take a list of three drivers, A, B and C at 0, 1 and 2. A quick double tap on the delete area of B probably puts up two dialogs, both about B and both holding 1. Confirming the first passes 1, and B goes. Confirming the second passes 1 again under the present lines, but index 1 is now C, so a driver the dialog never mentioned is removed. If the row was C instead, the second confirmation passes 2 while only indices 0 and 1 are left. With the new lines the second confirmation looks for B, gets -1, skips the activity call and dismisses the dialog. The same lookup covers a shift: if A is removed while a dialog for C is open, confirming passes 1 rather than 2.

I want to resolve the index at the moment of confirmation, from the driver object. Checking that `position` is still in range would not do, because in the first example 1 is a valid index for the wrong person. Passing the driver instead of an index would change what the activity receives, and its method takes a position today. I compare by reference instead of using `indexOf`, since `indexOf` depends on how `TransAddDrivers` defines equality, and two separate entries with the same details should not be mistaken for each other.

When the list has not changed, the lookup returns the index the driver was bound at, so an ordinary deletion passes the same number as now. The one exception is the very same object being added twice: the first occurrence is then chosen whichever row was tapped. Both rows would describe the same driver, so I accept that. The dialog closes in every case, including when the driver is gone. All this relies on the activity removing the entry from this same adapter through `deleteItem`, which it probably does. If it builds a fresh adapter instead, an old dialog would still search the old list, so that has to be checked.

A test should pin down three cases with a list of three: an untouched list passes the original index, removing an earlier driver before confirming passes the index lowered by one, and removing the named driver before confirming makes no call to `setLocalDriverList` yet still dismisses the dialog. A further case with two distinct objects carrying identical details would guard the comparison by reference.

@@ -155,13 +155,17 @@
                                 .setConfirmText(context.getResources().getString(R.string.string_yes))
                                 .setCancelText(context.getResources().getString(R.string.string_no))
                                 .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                                    // Confirming passes the row position captured at bind time to
-                                    // the popup activity. listViewItemList is private, so the
-                                    // adapter's own list changes only through deleteItem or
-                                    // addItem.
+                                    // The list may have changed while the dialog was open, so the
+                                    // position captured at bind time can belong to another driver
+                                    // by now. Confirming looks up where the named driver is and
+                                    // passes that position to the popup activity. If the driver is
+                                    // already gone, the dialog just closes.
                                     @Override
                                     public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                                        ((tmsdg_UserinfoPopupActivity) context).setLocalDriverList(position);
+                                        int currentPosition = findDriverPosition(trpt_driver);
+                                        if (currentPosition >= 0) {
+                                            ((tmsdg_UserinfoPopupActivity) context).setLocalDriverList(currentPosition);
+                                        }
                                         sweetAlertDialog.dismiss();
                                     }
                                 })
@@ -208,6 +212,19 @@
             listViewItemList.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the present position of the given driver, or -1 when it is no longer in the list.
+     * The comparison is by reference, so two entries with the same details are kept apart.
+     */
+    private int findDriverPosition(TransAddDrivers driver) {
+        for (int i = 0; i < listViewItemList.size(); i++) {
+            if (listViewItemList.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
